Saving a forwarding rule damages the object the caller hands over. After one create or update, the working rule has lost its included and excluded numbers, its presence list is collapsed into group keys, and a creation may have overwritten its forward type. A second attempt with the same object therefore fails or sends something the user never chose.

Building a request should leave the working rule exactly as the user filled it in, including its forward type and contact id, so it can be saved again or shown again. The JSON sent to the server must stay the same, key for key.

The working rule plays two roles at once. It is the object a screen fills in, with included numbers in fromASpecificCaller, excluded ones in excludedNumbers and single presence states in presenceStateFilter. It is also the object Gson turns into the request. Since the two shapes differ, getJSONUpdate and getJSONCreation first bend the object into the server shape and then serialize it, and nothing bends it back afterwards.

The damage is easy to list from the present lines. formatDisplayableToSpecificCaller writes its result into specificCaller, formatDisplayableToPresenceState replaces presenceStateFilter with the collapsed list, and both JSON methods then set fromASpecificCaller and excludedNumbers to null so that Gson skips them. getJSONCreation goes further and writes contactId and, for three destinations, forwardType.

Take a rule with fromASpecificCaller "123", excludedNumbers "456", forwardType "AL" and destination "~CallBackOnBusy". The first call to getJSONCreation gives a correct body, with specificCaller "123,^456" and forwardType "OB". Afterwards the object holds null in both display fields and "OB" as its type. The comment on formatDisplayableToSpecificCaller says it needs both display fields to be non-null, so a second call on the same object breaks, in all likelihood with a NullPointerException, before any request goes out.

Refilling the two number fields does not fully help. If the user then switches the destination to "ENT_RCPT", none of the three special cases matches, and the type stays at the "OB" left behind by the first attempt, although the user had chosen "AL". That is worse than a crash, because the server probably accepts the rule and it simply behaves differently from what was asked.

Presence has the same trouble. All six professional states plus holidays and sick collapse to $professionalActivity, holidays and sick, and that list is stored back on the object. The collapsing method drops anything outside the individual states it knows, because its switch has no default, so a second pass throws the group key away and leaves only holidays and sick. A rule meant for eight states would silently cover two.

This matters because the creation screen keeps the working rule in a variable and passes that same object to ForwardingRule.create. Whether it stays open after a failed request still has to be checked, but an object that survives only one save is a trap for any caller that wants to retry, and nothing in the signature of create or update warns about it.

The smallest option the code suggests is to mark the two display fields transient, since Gson skips such fields. That would remove the nulling, but the collapsed presence list, the forced forwardType and the contactId would still be written back, so most of the damage would remain. It would also change what any other Gson use of the working rule produces, if there is one.

Another option is to restore everything after serialization, by saving the old values or running the display conversions again. I don't like that: each new field would need the same care, and an exception halfway would leave the object half converted. Keeping the two shapes apart removes the cause instead of repairing the effect.

So I give the server shape its own small class, RequestBody, private to ForwardingRule. Its constructor takes a working rule, copies the plain values and calls the two conversions, which now return their result instead of storing it. getJSONUpdate becomes a matter of building the body and serializing it. getJSONCreation builds the same body and sets contactId and the forced type on that body, never on the rule.

The JSON has to stay identical, and that drives the field list. RequestBody declares activated, label, filter, forwardType, noAnswerForwardingDelay, destination, specificCaller, contactId, filterOnCallCategory, presenceStateFilter and filtersOnTargetNumber, in the same relative order as in the working rule. Gson still skips nulls by default, so a missing contactId or filterOnCallCategory stays out of the body. The display fields have no counterpart there, so they cannot leak in. I copy contactId from the rule as well, so an update still sends one if a caller has set it.

With the earlier example, the first call to getJSONCreation again gives "123,^456" and "OB", but the rule still holds "123", "456" and "AL". A second call gives the same body. If the destination becomes "ENT_RCPT" in between, the second body carries "AL". In the presence example, the list on the rule keeps its eight states and both bodies contain $professionalActivity, holidays and sick.

Two leftovers need attention. update sets a null specificCaller to an empty string before building the body, yet the conversion has always overwritten that value, so the guard does nothing useful and would now be the one remaining write to the caller's object; it goes. The specificCaller field on the working rule stays, because the debug text prints it, but it now means the value as received from the server. Its comment has to say so, and the comments on excludedNumbers, contactId, the class and both JSON methods need the same correction.

The conversions themselves keep their rules. The trailing comma is still trimmed, groups still collapse only when complete, and states outside both groups are still left out of the request; changing that would alter what the server receives and is a separate question. One thing to check outside this code is whether release builds shorten member names: if they do, the keep rule for Gson classes must probably cover the new nested class too, since its field names are the JSON keys.

A test should call getJSONCreation twice on one rule and compare the two strings, then assert that fromASpecificCaller, excludedNumbers, forwardType, contactId and presenceStateFilter are what they were before. A second should change the destination between the calls from "~CallBackOnBusy" to "ENT_RCPT" and expect "OB" and then "AL". A third should do the double call for getJSONUpdate with a complete presence group, and check that neither fromASpecificCaller nor excludedNumbers appears as a key.

@@ -1,10 +1,10 @@
 /*
  * Models one call-forwarding rule from the Forwarding REST resource, plus a nested editable copy
- * (WorkingForwardingRule) that Gson serializes straight into request bodies.
+ * (WorkingForwardingRule) and the request body built from it (RequestBody).
  * createWorkingFowardingRule turns server fields into display fields: specificCaller is split into
  * included and excluded numbers, and the two presence group keys are expanded into their member
- * states. getJSONUpdate and getJSONCreation reverse both conversions and null the display fields,
- * which Gson by default leaves out of the JSON. create, update and delete send POST, PUT or DELETE
+ * states. getJSONUpdate and getJSONCreation reverse both conversions into a new RequestBody and
+ * leave the editable copy as it is. create, update and delete send POST, PUT or DELETE
  * through RestClient and reload the list with ForwardingRules.fetch on success. enable only reacts
  * in its error path.
  */
@@ -38,8 +38,51 @@
 	private static final String URL = ConstsRest.V2_BASE_CONFIG.concat("Forwarding");
 
     /**
-     * Every non-transient field, private ones included, becomes a JSON key, so renaming a field
-     * changes the request body.
+     * Server form of a working rule, as sent by create and update. Every field becomes a JSON key,
+     * so renaming a field changes the request; Gson by default leaves out the null ones.
+     */
+    private static class RequestBody {
+        private boolean activated;
+        private String label;
+        private String filter;
+        private String forwardType;
+        private int noAnswerForwardingDelay;
+        private String destination;
+        private String specificCaller;
+        private String contactId;
+        private String filterOnCallCategory;
+        private ArrayList<String> presenceStateFilter;
+        private String[] filtersOnTargetNumber;
+
+        /**
+         * Only reads the working rule, so the same rule can be sent again.
+         */
+        private RequestBody(WorkingForwardingRule rule) {
+            activated = rule.activated;
+            label = rule.label;
+            filter = rule.filter;
+            forwardType = rule.forwardType;
+            noAnswerForwardingDelay = rule.noAnswerForwardingDelay;
+            destination = rule.destination;
+            specificCaller = rule.formatDisplayableToSpecificCaller();
+            contactId = rule.contactId;
+            filterOnCallCategory = rule.filterOnCallCategory;
+            presenceStateFilter = rule.formatDisplayableToPresenceState();
+            filtersOnTargetNumber = rule.filtersOnTargetNumber;
+        }
+
+        private String toJson() {
+            Gson gson = new Gson();
+            String checkJson = gson.toJson(this, RequestBody.class);
+            Logger.i("FWD rule json " + checkJson);
+
+            return checkJson;
+        }
+    }
+
+    /**
+     * Holds what the user sees and changes. It is never serialized itself: RequestBody carries its
+     * values to the server.
      */
     public static class WorkingForwardingRule {
         public boolean activated = false;
@@ -50,18 +93,18 @@
         //JSON not to be serialize. Only used for displayable logic.
         public String fromASpecificCaller;
         /**
-         * Comma-separated excluded numbers, shown without their ^ prefix; set to null before
-         * serializing.
+         * Comma-separated excluded numbers, shown without their ^ prefix.
          */
         public String excludedNumbers;
         public String destination;
         /**
-         * Server form that joins both lists, with each excluded entry prefixed by ^. It is rebuilt
-         * from the display fields before each request.
+         * Server form as it was received, kept for toString. Requests do not use it; they join the
+         * display fields again.
          */
         private String specificCaller;
         /**
-         * Only filled in by getJSONCreation; it stays null and is left out of update bodies.
+         * Left out of update bodies while null. getJSONCreation sends the current user instead and
+         * does not store it here.
          */
         public String contactId = null;
 
@@ -116,9 +159,9 @@
          * Collapses complete groups back to their group key, professional first and then personal.
          * States outside both groups are dropped, because the switch has no default. Example: all
          * six professional states plus holidays and sick gives [$professionalActivity, holidays,
-         * sick].
-         */
-        private void formatDisplayableToPresenceState() {
+         * sick]. The result is a new list; presenceStateFilter keeps the single states.
+         */
+        private ArrayList<String> formatDisplayableToPresenceState() {
             ArrayList<String> allProfessional = new ArrayList<>();
             ArrayList<String> allPersonal = new ArrayList<>();
             ArrayList<String> aggregatedList = new ArrayList<>();
@@ -152,7 +195,7 @@
             }else {
                 aggregatedList.addAll(allPersonal);
             }
-            presenceStateFilter = aggregatedList;
+            return aggregatedList;
 
         }
 
@@ -189,7 +232,7 @@
          * Needs both display fields to be non-null. Example: included "123" and excluded "456,
          * 789" give "123,^456,^789".
          */
-        private void formatDisplayableToSpecificCaller() {
+        private String formatDisplayableToSpecificCaller() {
 
             StringBuilder entries = new StringBuilder();
 
@@ -206,62 +249,45 @@
                     entries.append("^").append(exclude.trim()).append(",");
                 }
             }
-            this.specificCaller = entries.toString();
+            String joined = entries.toString();
 
             //Remove last comma
-            if (! this.specificCaller.isEmpty() && this.specificCaller.endsWith(","))
-                this.specificCaller = this.specificCaller.substring(0, this.specificCaller.length() - 1);
-
-        }
-
-        /**
-         * Both conversions must run before the display fields are set to null, because they read
-         * those fields. The call changes this object: the presence list is replaced by its
-         * collapsed form.
+            if (joined.endsWith(","))
+                joined = joined.substring(0, joined.length() - 1);
+
+            return joined;
+        }
+
+        /**
+         * Leaves this object unchanged, so it can be called again after a failed request.
          */
         String getJSONUpdate() {
-            formatDisplayableToSpecificCaller();
-            formatDisplayableToPresenceState();
-            fromASpecificCaller = null;
-            excludedNumbers = null;
-            //JSON not to be serialize. Only used for displayable logic.
-
-            Gson gson = new Gson();
-            String checkJson = gson.toJson(this, WorkingForwardingRule.class);
-            Logger.i("FWD rule json " + checkJson);
-
-            return checkJson;
-        }
-
-
-
-        /**
-         * Like getJSONUpdate, but it also sets contactId from the current user. Three special
-         * destinations force forwardType: "~CallBackOnBusy" and "~CallQueuingService" give "OB",
-         * "~CallBackOnNoAnswer" gives "NA". Any other destination keeps the chosen type.
+            return new RequestBody(this).toJson();
+        }
+
+
+
+        /**
+         * Like getJSONUpdate, but the body also gets contactId from the current user. Three special
+         * destinations force its forwardType: "~CallBackOnBusy" and "~CallQueuingService" give
+         * "OB", "~CallBackOnNoAnswer" gives "NA". Any other destination keeps the chosen type.
+         * Both values are set on the body only, never on this object.
          */
         String getJSONCreation() {
-            formatDisplayableToSpecificCaller();
-            formatDisplayableToPresenceState();
-            fromASpecificCaller = null;
-            excludedNumbers = null;
-
-            // contactId stays null, and is left out of the body, when no user profile is loaded.
-            contactId=UserProfile.getCurrent() != null ? "IUser-"+ UserProfile.getCurrent().userId : null;
+            RequestBody body = new RequestBody(this);
+
+            // contactId is null, and is left out of the body, when no user profile is loaded.
+            body.contactId = UserProfile.getCurrent() != null ? "IUser-"+ UserProfile.getCurrent().userId : null;
 
             if ("~CallBackOnBusy".equals(destination)){
-                forwardType = "OB";
+                body.forwardType = "OB";
             } else if ("~CallBackOnNoAnswer".equals(destination)) {
-                forwardType = "NA";
+                body.forwardType = "NA";
             } else if ("~CallQueuingService".equals(destination)) {
-                forwardType = "OB";
-            }
-
-            Gson gson = new Gson();
-            String checkJson = gson.toJson(this, WorkingForwardingRule.class);
-            Logger.i("FWD rule json " + checkJson);
-
-            return checkJson;
+                body.forwardType = "OB";
+            }
+
+            return body.toJson();
         }
 
         /**
@@ -397,8 +423,6 @@
 
 	public void update(final WorkingForwardingRule rule) {
 		Logger.d("Save :" + rule);
-		if (rule.specificCaller == null)
-			rule.specificCaller = "";
 
 		// Update and delete address the rule by its own restUri under "/restletrouter/", not by
 		// URL plus forwardingID.
